The permission checker loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who already saw the rationale and agreed then sees it again instead of the system dialog. Also, nothing stops a second system request while one is still on screen, so a check repeated during the request can stack or cancel dialogs. The checker should keep its place in the flow across recreation, for activities that hand it their saved state. It should not start a new request until the outstanding one has been answered.

The checker tracks where the user is in the flow with one field, rationaleShown. It is a plain instance field that starts out false and is set only in showRationale. Activities create the checker as a field initialiser or in onCreate, so every recreation of the activity builds a fresh checker with rationaleShown back at false. Nothing in the class can write that flag to a Bundle or read it back.

Take a concrete case. Nothing is granted, and shouldShowRequestPermissionRationale is true because the user denied once before. The first checkPermission call sees !rationaleShown && shouldShowRationale() as true, so it sets the flag, runs onShowRationale and returns false. The user rotates the device while the rationale dialog is up, the activity is rebuilt, and its dialog then calls checkPermission again when the user agrees. Today the new checker has rationaleShown false, and shouldShowRationale() is still true, so the rationale runs a second time. This is the loop the field comment says the flag exists to prevent. It comes back as soon as the activity is recreated.

The second gap is in the else branch of checkPermission. Each call that reaches ActivityCompat.requestPermissions starts another system request, even if the previous one has not been answered. Several activities call checkPermission from lifecycle or UI code. One of them, LocationBasedActivity, probably does so on resume, and the system permission dialog itself pauses and resumes the activity. With nothing granted and no rationale due, two calls in a row give two requestPermissions calls under the same code, id.ordinal(). The platform then either stacks a second dialog or hands back an empty result for the cancelled one. allGranted counts an empty array as a denial, so that empty result can make handleRequestPermissionsResult show the rationale or the settings offer while the real dialog is still waiting for the user.

I want the checker to remember that a request is outstanding. The natural place to set that is the moment it calls requestPermissions. It is cleared as soon as a result for this checker's code comes into handleRequestPermissionsResult. It is cleared after the requestCode check, because results for other codes belong to other checkers. IncidentAddActivity, for instance, holds a camera checker and a location checker side by side. It is cleared before the allGranted check, so that grant, denial and interrupted results all end the pending state the same way.

In checkPermission, the pending test goes after isGranted and before the rationale decision. Keeping isGranted first matters. A permission that is granted always returns true, whatever the pending flag says, so a stale flag can never block a caller whose permission is in place. While the flag is set and the permission is missing, the method returns false and does nothing else. It shows no rationale, because the dialog on screen is the user's current chance to answer. For callers this is the one change they would notice: a repeated check during an open request no longer fires a request and returns false quietly. The method's javadoc has to say so. The class header also gets a sentence on the pending state and on the saved-state hooks, since it describes the whole flow.

For recreation, the checker needs a way to put both flags into the activity's saved-state Bundle and take them out again. I add a pair of public methods named after the Activity callbacks they are meant to be called from, onSaveInstanceState and onRestoreInstanceState. That makes the wiring obvious at the call site. Restoring accepts null, because onCreate gets a null bundle on a first start, and then the fresh state stays. Reading uses getBoolean with the current value as default, so a bundle saved before this existed leaves the flags as they are.

The Bundle keys need care. One activity can own two checkers, so a fixed key would let the location checker overwrite the camera checker's state. I build the keys from a class prefix, the PermissionsId name and a suffix per flag. Each id already gives its own request code, so it is also a fair way to keep the saved states apart. I use name() rather than ordinal() so the key does not depend on the order of constants in the enum. The saved state lives only in the instance-state bundle. Nothing on a server or in stored data depends on it.

I considered making the checker register itself for lifecycle callbacks, so activities would not need to forward anything. It would need an owner type that the five activities may not share, and it would hide the timing of the restore. Another option was to read the pending state back from the platform. There is no API that tells whether a request dialog is open, so the checker has to track it itself, just as it already tracks the rationale. A small public getter for the pending flag lets an activity skip its own work, such as starting location updates, while it waits. It adds no behaviour of its own.

All existing calls still compile and behave as before, apart from the suppressed duplicate request. An activity that never forwards its bundle gets exactly today's recreation behaviour plus the in-flight guard within one activity instance. Both constructors keep their signatures, and handleRequestPermissionsResult still returns true only for this code with every result granted.

There is one edge I want to be sure of. If the flag is restored as true but no result ever arrives, every later check would return false while the permission is missing. The platform delivers the permission result to the recreated activity, and an interrupted request arrives as empty arrays, which still pass through handleRequestPermissionsResult and clear the flag. The flag therefore only lasts as long as the dialog. A second edge is a rationale the user declines. rationaleShown stays true in that case, as it does now, and it is now also saved. That is intended: the next check should still go to the system dialog.

With the new lines, the rotation example changes. The rebuilt activity restores rationaleShown as true, so when the user agrees, checkPermission skips the rationale, sets requestPending and calls requestPermissions with id.ordinal(). In the double-call example, the first call sets requestPending and requests. The second returns false without touching ActivityCompat, and the single result that comes back clears the flag and is judged on its own.

A test should pin down several things. Two checks in a row while nothing is granted must lead to exactly one request. A result under a different code must leave the pending flag set, and a result under this checker's code must clear it, empty arrays included. A check must return true while pending if the permission has been granted meanwhile. Saving and restoring into a new checker must carry both flags. Two checkers with different ids must save into one Bundle without touching each other's state, and restoring from null must change nothing.

@@ -4,12 +4,16 @@
  * the rationale callback. The activity must forward its permission results to
  * handleRequestPermissionsResult. That method answers only for this checker's code, and on a
  * denial it calls the rationale or the settings callback. rationaleShown links the two paths, so
- * once the rationale has appeared, checks go straight to the system dialog.
+ * once the rationale has appeared, checks go straight to the system dialog. While a system request
+ * is still unanswered, further checks do not start another one. Both flags survive activity
+ * recreation when the activity passes its state bundle to onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.norvirel.crewMobile.permissions;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,10 @@
  * call checkPermission again when the user agrees.
  */
 public class PermissionsChecker {
+    private static final String KEY_PREFIX = "PermissionsChecker.";
+    private static final String KEY_RATIONALE_SHOWN = ".rationaleShown";
+    private static final String KEY_REQUEST_PENDING = ".requestPending";
+
     private final Activity activity;
     private final Action0 onShowRationale;
     private final Action0 onShowOpenSettings;
@@ -32,6 +40,11 @@
      * rationale would only show it again.
      */
     private boolean rationaleShown;
+    /**
+     * Set while the system dialog is up; its answer arrives at handleRequestPermissionsResult.
+     * A second request in that time would stack another dialog or be cancelled by the system.
+     */
+    private boolean requestPending;
 
     public PermissionsChecker(Activity activity, Action0 onShowRationale, Action0 onShowOpenSettings,
                               String permission, PermissionsId id) {
@@ -50,6 +63,7 @@
     /**
      * True when every permission is granted. Otherwise the permission is requested (the answer
      * comes to handleRequestPermissionsResult) or the rationale is shown, and false is returned.
+     * While an earlier request is still unanswered, false is returned and nothing else happens.
      */
     public boolean checkPermission() {
         if (isGranted()) {
@@ -59,9 +73,15 @@
         // Example: on the first call with a rationale due, the callback runs and false is
         // returned. When the user agrees and checkPermission is called again, the flag is set and
         // the system dialog opens.
+        // The dialog already on screen will answer; asking again would only stack or cancel it.
+        if (requestPending) {
+            return false;
+        }
+
         if (!rationaleShown && shouldShowRationale()) {
             showRationale();
         } else {
+            requestPending = true;
             ActivityCompat.requestPermissions(activity, permissions, id.ordinal());
         }
         return false;
@@ -78,6 +98,9 @@
             return false;
         }
 
+        // Any answer for this code, even an interrupted one, ends the outstanding request.
+        requestPending = false;
+
         if (allGranted(grantResults)) {
             return true;
         }
@@ -90,6 +113,42 @@
             onShowOpenSettings.call();
         }
         return false;
+    }
+
+    /**
+     * True while a system request started by checkPermission has not been answered yet.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Stores the flow state so a recreated activity neither shows the rationale twice nor starts a
+     * second request while the dialog is still answering. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(key(KEY_RATIONALE_SHOWN), rationaleShown);
+        outState.putBoolean(key(KEY_REQUEST_PENDING), requestPending);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null bundle, as on a first start, keeps the
+     * fresh state. Call from onCreate or onRestoreInstanceState, before the first check.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        rationaleShown = savedState.getBoolean(key(KEY_RATIONALE_SHOWN), rationaleShown);
+        requestPending = savedState.getBoolean(key(KEY_REQUEST_PENDING), requestPending);
+    }
+
+    /**
+     * Keys carry the id so that an activity with several checkers keeps their states apart.
+     */
+    private String key(String suffix) {
+        return KEY_PREFIX + id.name() + suffix;
     }
 
     private boolean isGranted() {
